A bitrate value in the settings that is not a whole number, such as "abc" or " 500", makes the call setup throw. A fetched room then opens the fallback screen instead of the call. Such a value should be logged and ignored, as a bad fps or resolution already is.

connectToRoom reads the video and audio start bitrates in two parallel blocks. When the bitrate type preference differs from its default string, each block reads the matching value preference and passes it straight to Integer.parseInt. Nothing catches a NumberFormatException there. The value is free-form text the user types in, so a cleared or mistyped entry escapes the method. On the fetch thread, that exception lands in the thread's catch-all and starts CallVideoActivity, even though the room id was fetched correctly. A direct caller, such as the test that calls connectToRoom("Videocall_7", ...), would simply get the exception.

The resolution and fps parsing a few lines earlier already handles this. They wrap the parse in a try, log "Wrong ... setting" with the bad text, and leave the value at 0. I'll use the same pattern for both bitrates. A bitrate of 0 already means "not set" in these blocks, and it is what a default type gives. So falling back to 0 keeps the call going with no forced start bitrate. I could route these reads through readIntSetting, but that returns the resource default rather than 0 on bad input. It also reads a preference key by resource id, while these blocks use the cached key fields. Either would change behaviour beyond the fix, so I'll keep the local shape.

Valid input is untouched. A stored video value of "1700" with a non-default type still gives videoStartBitrate 1700. Today "abc" throws NumberFormatException out of connectToRoom. With the fix it logs "Wrong video bitrate setting: abc" and the extra is put as 0. Audio behaves the same way with its own message. An intent-supplied bitrate never reaches the parse, because the preference is consulted only when the value is still 0. The comments above each block state when the bitrate stays 0, so they need the new case added.

A test should store a non-default bitrate type with a non-numeric value. It should then call connectToRoom and check that no exception escapes and that the started intent carries 0 for VIDEO_BITRATE and AUDIO_BITRATE.

@@ -257,13 +257,18 @@
             videoStartBitrate = getIntent().getIntExtra("org.appspot.apprtc.VIDEO_BITRATE", 0);
         }
         // The value preference is read only when the bitrate type differs from its default string;
-        // if the type equals its default, the bitrate stays 0.
+        // if the type equals its default, the bitrate stays 0. A value that is not a whole number,
+        // e.g. "abc", is logged and also leaves the bitrate at 0.
         if (videoStartBitrate == 0) {
             String bitrateTypeDefault = getString(R.string.pref_maxvideobitrate_default);
             String bitrateType = prefs.getString(maxVideoBitrateKey, bitrateTypeDefault);
             if (!bitrateType.equals(bitrateTypeDefault)) {
                 String bitrateValue = prefs.getString(maxVideoBitrateValueKey, getString(R.string.pref_maxvideobitratevalue_default));
-                videoStartBitrate = Integer.parseInt(bitrateValue);
+                try {
+                    videoStartBitrate = Integer.parseInt(bitrateValue);
+                } catch (NumberFormatException e) {
+                    Log.e("", "Wrong video bitrate setting: " + bitrateValue);
+                }
             }
         }
 
@@ -271,14 +276,18 @@
         if (useValuesFromIntent) {
             audioStartBitrate = getIntent().getIntExtra("org.appspot.apprtc.AUDIO_BITRATE", 0);
         }
-        // Same rule as the video bitrate: a type preference equal to its default leaves the audio
-        // start bitrate at 0.
+        // Same rule as the video bitrate: a type preference equal to its default, or a value that
+        // is not a whole number, leaves the audio start bitrate at 0.
         if (audioStartBitrate == 0) {
             String bitrateTypeDefault = getString(R.string.pref_startaudiobitrate_default);
             String bitrateType = prefs.getString(startAudioBitrateKey, bitrateTypeDefault);
             if (!bitrateType.equals(bitrateTypeDefault)) {
                 String bitrateValue = prefs.getString(startAudioBitrateValueKey, getString(R.string.pref_startaudiobitratevalue_default));
-                audioStartBitrate = Integer.parseInt(bitrateValue);
+                try {
+                    audioStartBitrate = Integer.parseInt(bitrateValue);
+                } catch (NumberFormatException e) {
+                    Log.e("", "Wrong audio bitrate setting: " + bitrateValue);
+                }
             }
         }
 
